On the lesson screen, the audio panel can only be closed with its small close button. Tapping the dimmed area around it does nothing. Pressing the device back key while the panel is open leaves the whole lesson instead of just closing the panel. When the panel is closed, the back key also skips the slide transition that the on-screen back button uses, so leaving feels different depending on which back you press. The panel should close on a tap outside it or on the back key. With the panel closed, the back key should leave the lesson with the same transition as the on-screen button.

Right now the audio panel is shown and hidden in two anonymous click listeners. The floating button makes bgDim and layoutAudio visible and runs the slide_up animation. The close button sets bgDim to GONE, runs slide_down on layoutAudio, then sets it to GONE. Nothing else touches the panel, so the close button is the only way out of it. The dim view is only ever shown or hidden and has no click handling of its own.

The activity does not handle the device back key at all. As far as this class goes, the platform default applies and the activity finishes. So with the panel open, a back press throws away the lesson the user is reading instead of just dismissing the overlay. The on-screen back button calls finish() and then overridePendingTransition with slide_show_right and slide_hide_right. The hardware key path has no such call, so the exit animation differs between the two. BaseActivity probably does not override onBackPressed in a way that adds this transition, but I still have to check that. In any case, calling super and then overriding the transition keeps whatever it does.

The cleanest fix is to stop duplicating the show and hide code in listeners and give it a home. I'll add private methods to show the panel, hide it, and tell whether it is shown. The floating button calls the first. The close button, a new click listener on bgDim, and an onBackPressed override all use the hide path. The bodies keep the exact order of calls that exist today, so the visible behaviour of the close and floating buttons does not change.

I could simply copy the three lines from the close listener into a listener on bgDim and into onBackPressed. The code already shows how easily those copies drift, though. The show path sets visibility before animating and the hide path animates before hiding, and three copies of that would invite mistakes. One hide method also gives a natural place for a guard: if layoutAudio is null or not VISIBLE, it returns without running slide_down on a view that is already gone. The null check matters only in theory for onBackPressed, since layoutAudio is assigned inside onCreate. It costs nothing, though, and the shown-check method needs it anyway.

For onBackPressed I go through the shown-check rather than tracking a separate boolean field. The panel's visibility is already the single source of truth. The floating button sets it to VISIBLE, and both onCreate and the hide path set it to GONE. A parallel flag could get out of step, for example if the panel's visibility is later changed from some other place.

Giving bgDim a click listener has a side effect worth noting. The view becomes clickable, so while it is shown it consumes taps. Today the dim view is probably not clickable. If so, a tap on the dimmed area may fall through to the WebView beneath, and tapping a link there calls auService.playUrlAudio behind the open panel. Consuming those taps and closing the panel is the expected behaviour for a modal-looking overlay. When bgDim is GONE it receives no touches, so the lesson page works as before once the panel is closed.

The new dim listener reads layoutAudio, and bgDim is assigned before layoutAudio in onCreate. This is the same situation the existing comment about the listeners already describes. The fields are read only when the user taps, long after onCreate has assigned both. So that comment stays true. The class header comment, which says only the close button hides the panel, does become incomplete. I'll update it to mention the dim tap, the back key, and the exit transition.

Two concrete cases. First, the user opens the panel with the floating button and presses the device back key. Under the current lines the activity finishes with the default transition and the lesson is gone. Under the new lines, onBackPressed sees layoutAudio as VISIBLE. It sets bgDim to GONE, runs slide_down, hides layoutAudio, and the lesson page stays. A second back press then finds the panel GONE. It calls super.onBackPressed() and overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right), which matches the on-screen back button. Second, the panel is open and the user taps the grey area above it. Today nothing closes the panel. With the change, the same hide path runs and the panel slides down.

The on-screen back button I leave alone. It finishes immediately even with the panel open. That button sits in the header, is an explicit request to leave, and keeps its current behaviour. Nothing else in the activity changes. Audio parsing, the adapter's index-to-position mapping, the WebView client and loadContent are untouched. The test class that holds a LessonActivity field should therefore be unaffected.

A test should pin down a few things. After the floating button is clicked, one back press leaves the activity running with layoutAudio and bgDim both GONE. A second back press finishes it. A click on bgDim while the panel is open hides both views. Calling the hide path when the panel is already hidden leaves the visibilities at GONE and does not throw.

@@ -4,7 +4,8 @@
  * entries parsed from the audio string. The parsed list is given to the inherited auService, so
  * both list rows and taps on links inside the lesson play through that one service. The audio
  * panel starts hidden; the floating button shows it with a dimming background, and the close
- * button hides both.
+ * button, a tap on the dimmed background or the device back key hides both; with the panel
+ * closed, the back key leaves the lesson with the same slide transition as the back button.
  */
 package com.mobile.englishbasic.activity;
 
@@ -121,9 +122,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgDim.setVisibility(View.GONE);
-				animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_down);
-				layoutAudio.setVisibility(View.GONE);
+				hideAudioPanel();
 			}
 		});
 		
@@ -158,15 +157,21 @@
 		// The click listeners above read bgDim and layoutAudio only when tapped, so assigning them
 		// here, after those listeners were set, is enough.
 		bgDim = findViewById(R.id.bg_dim);
+		// Tapping the dimmed area outside the panel closes it, like the close button does; while
+		// shown, the dim view also keeps taps from reaching the lesson page underneath.
+		bgDim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAudioPanel();
+			}
+		});
 		
 		ImageButton btnFloating = (ImageButton) findViewById(R.id.lesson_floating_audio);
 		btnFloating.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				bgDim.setVisibility(View.VISIBLE);
-				layoutAudio.setVisibility(View.VISIBLE);
-				animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_up);
+				showAudioPanel();
 			}
 		});
 		
@@ -214,5 +219,45 @@
 		webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Shows the dimming background and slides the audio panel up.
+	 */
+	private void showAudioPanel() {
+		bgDim.setVisibility(View.VISIBLE);
+		layoutAudio.setVisibility(View.VISIBLE);
+		animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_up);
+	}
+	
+	/**
+	 * Hides the dimming background and slides the audio panel down; does nothing when the panel
+	 * is already hidden.
+	 */
+	private void hideAudioPanel() {
+		if (!isAudioPanelShown()) {
+			return;
+		}
+		bgDim.setVisibility(View.GONE);
+		animationManager.runAnimations(getApplicationContext(), layoutAudio, R.anim.slide_down);
+		layoutAudio.setVisibility(View.GONE);
+	}
+	
+	private boolean isAudioPanelShown() {
+		return layoutAudio != null && layoutAudio.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The back key first closes an open audio panel; otherwise it leaves the lesson with the same
+	 * transition as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAudioPanelShown()) {
+			hideAudioPanel();
+			return;
+		}
+		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
+	}
+	
 	
 }
